If opening the promotion's goto URL fails, the exception escapes dispatch at once. The promocode, error, message, shop and visibility outputs after it never reach the renderer. Later dispatches only render values that changed, so those outputs can stay stale. A URL failure should no longer stop the other outputs, and it should still be reported afterwards with a message naming the URL that could not be opened.

The dispatcher calls the renderer in a fixed order, and openGotoUrl comes first in both branches. On the first dispatch it always runs. On later dispatches it runs whenever getGotoUrl differs from the previous state. Nothing around that call catches anything. So if the renderer throws while opening the URL, dispatch ends there and none of the eight outputs after it run. Of all nine outputs, this is the one that probably reaches outside the screen, so it is the one most likely to fail at run time. The rest only set up views.

The bigger problem comes from the diffing. The controller calls dispatch with viewState and previousViewState, and it probably treats the new state as the previous one on the next call whether or not this dispatch finished. The else branch then renders only what changed since that state. So an error or message that was skipped because of the URL failure is never shown later, unless its value happens to change again. Take a previous state with gotoUrl "a" and error null, and a new state with gotoUrl "b" and error "e". Today openGotoUrl("b") throws, showError("e") never runs, and the next identical dispatch skips showError because nothing differs.

I want the URL attempt to be isolated and its failure delivered at the end. A private helper opens the state's URL inside a try, returns the caught RuntimeException or null, and both branches store that result in one local declared before the if. After the if/else, a non-null failure is thrown as an IllegalStateException. Its message is "Could not open goto URL " followed by the URL and " for the promotion screen", and the original exception is kept as the cause. With the example above, showError("e") and every other changed output now run before that exception surfaces. Callers therefore see IllegalStateException instead of the renderer's own exception type, but the original is still its cause. One alternative is to wrap every one of the nine calls. That would touch every line of both branches, for outputs that only set views. Another is to swallow the failure, but that would hide a real problem from the controller.

Some edge cases. Errors that are not RuntimeExceptions still propagate immediately, as they do now. If a later output throws as well, that exception escapes first and the stored URL failure is lost. That matches how those outputs behave today, and I accept it. When the URL is unchanged in the else branch, the helper is not called, the local stays null and nothing extra happens. The comment above the URL check needs a sentence saying a failure no longer stops the outputs after it. Nothing in the controller needs to change.

A test should use a renderer whose openGotoUrl throws. It should check that showPromocode, showError, showMessage and showShop are still called with the new values on both a first dispatch and a changed dispatch, and that the thrown exception is an IllegalStateException whose message contains the URL and whose cause is the renderer's exception. A second test should confirm that an unchanged URL triggers neither an open nor an exception.

@@ -19,8 +19,9 @@
   @Override public final void dispatch(PromotionScreen.ViewState newState, PromotionScreen.ViewState oldState) {
     // With no previous state, openGotoUrl, showError and showMessage run even if the state just
     // carries its initial values.
+    RuntimeException gotoUrlFailure = null;
     if (oldState == null) {
-        viewRenderer.openGotoUrl(newState.getGotoUrl());
+        gotoUrlFailure = tryOpenGotoUrl(newState);
         viewRenderer.showPromocode(newState.getPromocode());
         viewRenderer.showError(newState.getError());
         viewRenderer.setGetPromocodeVisible(newState.isShowGetPromocode());
@@ -31,10 +32,11 @@
         viewRenderer.showShop(newState.getShop());
     } else {
       // The URL is opened again only when it differs from the previous one, so re-dispatching a
-      // state with the same URL does not open it twice.
+      // state with the same URL does not open it twice. A failure to open it does not stop the
+      // outputs that follow.
       if (!valuesEqual(newState.getGotoUrl(), oldState.getGotoUrl())) {
 
-        viewRenderer.openGotoUrl(newState.getGotoUrl());
+        gotoUrlFailure = tryOpenGotoUrl(newState);
       }
       if (!valuesEqual(newState.getPromocode(), oldState.getPromocode())) {
 
@@ -68,6 +70,25 @@
         viewRenderer.showShop(newState.getShop());
       }
     }
+    // The goto URL failure is reported only after every other output has been rendered, so the
+    // screen does not stay out of sync with a state that the next dispatch treats as shown.
+    if (gotoUrlFailure != null) {
+      throw new IllegalStateException(
+          "Could not open goto URL " + newState.getGotoUrl() + " for the promotion screen", gotoUrlFailure);
+    }
+  }
+
+  /**
+   * Opens the state's goto URL and returns the exception the renderer threw, or null when it
+   * opened without failing.
+   */
+  private RuntimeException tryOpenGotoUrl(PromotionScreen.ViewState state) {
+    try {
+      viewRenderer.openGotoUrl(state.getGotoUrl());
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
   }
 
   /**
